The jobs and notes listings always show every item the adapter was given. When a category holds many entries, there is no way to narrow the list to the ones a reader is looking for, such as a particular exam or subject. The screen that hosts the list should be able to pass a search text. The list then shows only the entries whose heading or content contains it, ignoring case. Clearing the text shows everything again. Matching should use the readable content, not its HTML markup. Taps on a filtered row must still open that row's own item.

Today the adapter is a thin view over one list that it shares with its caller. `getItemCount` returns `items.size()`, and `bindJob` takes its row straight from `items.get(position)`. The card click captures that `AutoSliderContent` and passes it on to `CurrentAffairsActivity`. Nothing sits between the shared list and the rows, so every item the caller puts in the list is drawn. That is the whole gap: a reader who wants one posting out of a long category has to scroll through all of them.

The fragment that builds this adapter passes `activity!!`, `items!!` and `category!!`. It keeps the adapter in a field, so it is in a good position to forward a search text later. What it does today must keep working unchanged: with no search set, the counts, the row order and the bound items must be exactly what they are now.

The approach I want is a filter that lives inside the adapter, as an optional state. A public `setFilter(String)` takes the query. A null or blank query means no filter. Any other query is trimmed and lower-cased once, using the default locale, and stored in `filterQuery`. A second list, `filtered`, holds the items of the shared list that match. While `filterQuery` is null, that list is left empty and ignored. `getItemCount` returns `items.size()` when no filter is set and `filtered.size()` otherwise. A small `getItem(position)` picks from the same list, so `bindJob` uses it in place of `items.get(position)`. The row, the image, the text fields and the click all then refer to the same filtered entry. That last point matters for the click: the anonymous listener captures the item that was bound, so a tap on the third visible row opens the third visible item, not the third item of the unfiltered list.

One alternative is for the fragment to copy and filter the list itself and hand the adapter a new list. The adapter keeps the list by reference and has no setter for it, though, so that would mean building a new adapter per keystroke. It would also spread matching rules about HTML content into the fragment. Another option is to make the adapter implement the platform's `Filterable`. That brings in background filtering and result objects that this small, synchronous list does not need, so I keep the filter plain and synchronous.

Matching looks at two fields. The heading is compared as it is. The content is stored as HTML, which is why `bindJob` passes it through `Html.fromHtml` before display. If I matched against the raw string, tag and attribute names would count as hits. So I run the content through `Html.fromHtml(...).toString()` first and match against the readable text the user actually sees. Both fields are lower-cased with the same default locale as the query before the `contains` test. The comparison is therefore case-insensitive in the reader's own language. A null heading or null content simply does not match, rather than throwing inside the loop.

A worked example makes the difference concrete. Take two items. The first has heading "Bank PO Recruitment" and content "<b>Apply</b> by June". The second has heading "Railway notes" and content "<strong>Chapter 1</strong>". With the present lines, `getItemCount` gives 2 and both rows are bound, whatever the reader wants. After `setFilter("po")`, the query becomes "po". "bank po recruitment" contains it, while "railway notes" and the plain text "Chapter 1" do not, so the count is 1 and position 0 is the bank item. After `setFilter("strong")`, the raw HTML of the second item would have matched. The plain text "Chapter 1" does not, and neither heading contains "strong", so the count is 0. After `setFilter("  ")` or `clearFilter()`, the count is back to 2 and positions map straight onto `items` again.

The trickiest part is that the list is shared. The fragment probably fills or refreshes `items` after building the adapter and then calls `notifyDataSetChanged`. If a filter is active at that moment, `filtered` would be stale. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. The class is final, so calling `registerAdapterDataObserver` from the constructor runs no subclass code too early. RecyclerView notifies observers in reverse order of registration, so the RecyclerView's own observer runs before ours. That observer only schedules a layout and does not bind at once, so `filtered` is already fresh when rows are laid out. When no filter is set, `rebuildFiltered` just clears the empty list and returns, so the unfiltered path costs nothing extra.

Range notifications such as `notifyItemInserted` carry positions in the unfiltered list. Those would not line up with filtered positions anyway. I only rebuild on the full `onChanged`, and a caller that changes the list while filtering should use `notifyDataSetChanged`, as the fragment probably does already. With no filter active, range notifications behave exactly as before, because positions are the `items` positions.

`setFilter` itself stores the query, rebuilds `filtered` directly and then calls `notifyDataSetChanged`. The notification also triggers the observer, which rebuilds a second time. That is harmless and keeps the result correct whatever order the observers run in. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltering()`, so the screen can tell whether an empty list means "no items" or "no matches". `getItem` is public because a caller handling its own row actions needs the same position mapping the adapter uses.

Some things stay exactly as they are. The `type` field is still set on each bind from `forWhat`, and the click still reads it through `getType`. The Glide call, the date split, the HTML rendering and the heading text are untouched. The constructor signature does not change, so the fragment's call compiles and behaves as before. The `items` field comment about sharing the list by reference is still true. The file header, however, describes the adapter as one row per item, so I extend it to say that a filter can narrow the rows and that positions then refer to the filtered rows.

`Locale` is the one new import. `Html` is already imported, and `ArrayList` is already in use for the new list.

A test should pin down several things. With no filter, the count equals `items.size()` and `getItem(i)` is `items.get(i)`. A mixed-case query matches a heading regardless of case. A query that appears only inside an HTML tag name does not match. A blank query restores the full list. Finally, with a filter active, adding a matching item to the shared list and calling `notifyDataSetChanged` raises the count by one without calling `setFilter` again.

@@ -5,6 +5,8 @@
  * the HTML content and the heading. It also sets a card click that opens CurrentAffairsActivity in
  * news mode. The click reads type through getType when tapped, but because type depends only on
  * the fixed forWhat, every row sees the same value.
+ * A filter can be set with setFilter so that only rows whose heading or plain-text content contains
+ * the query, ignoring case, are shown; while it is set, positions refer to the filtered rows.
  */
 package com.rendatra.bpa.bpa.adapter;
 
@@ -26,6 +28,7 @@
 import com.rendatra.bpa.bpa.notification.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.JobViewHolder> {
 
@@ -39,16 +42,34 @@
      * Set on every bind from forWhat; it stays null until the first row is bound.
      */
     private String type;
+    /**
+     * Trimmed, lower-cased filter query, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items of the shared list that match filterQuery; only used while a filter is set.
+     */
+    private final ArrayList<AutoSliderContent> filtered = new ArrayList<>();
 
     public JobsAdapter(Context context,ArrayList<AutoSliderContent> list,String forWhat) {
         this.items=list;
         this.forWhat=forWhat;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // the caller refreshed the shared list, so the matches are worked out again
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        return filtered.size();
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     public void bindJob(final JobViewHolder holder, final int position) {
 
-        final AutoSliderContent autoSliderContent=items.get(position);
+        final AutoSliderContent autoSliderContent=getItem(position);
 
        String imageUrl;
         // Any other forWhat, including null, since equalsIgnoreCase on the literal returns false,
@@ -116,6 +137,63 @@
     }
 
     /**
+     * Shows only the items whose heading or content contains query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Returns the item shown at position, taking the current filter into account.
+     */
+    public final AutoSliderContent getItem(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+        return filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (AutoSliderContent item : items) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AutoSliderContent item) {
+        if (containsQuery(item.getHeading())) {
+            return true;
+        }
+        String content = item.getContent();
+        // the content is HTML, so markup such as tag names must not count as a match
+        return content != null && containsQuery(Html.fromHtml(content).toString());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Static holder that looks up each row view once, when it is created, so binding only reads
      * fields through the getters.
      */
